When the Vungle SDK fails to initialise, the splash request is left hanging. Nothing is reported, and the flow has to wait for its timeout before it can move on to another platform. An init failure should be reported as a failed request right away, with the reason attached. The same rules as load failures should apply: skip the report if the request already timed out or the Activity is finishing.

startRequestAd passes an InitListener to VungleSdkManager.initSDK and then returns true. Its comment promises that the outcome arrives through notifyRequestAdSuccess or notifyRequestAdFail. That only holds on the success path: onInitSucceed logs and calls loadAd, whose callbacks notify. onInitFail has an empty body, so the Object it receives is dropped and no notification is sent.

The caller has been told the request started. It then learns nothing until requestTimeOut fires, and requestTimeOut in this adapter only logs. A broken app id, a network problem during init or any other SDK init error therefore costs the whole timeout window of the splash screen. Nothing in the logs says why.

The fix is to make onInitFail behave like the load onError callback. It should log the reason and call notifyRequestAdFail with a message built from the received object. It must respect the same conditions the load callbacks already check. If isTimeOut is set, the base flow has moved on and a late failure must not be reported. If ctx is null or the Activity is finishing, the splash is gone.

That three-part condition is written out twice already, as a nested !isTimeOut test and then a ctx/isFinishing test, in onAdLoad and onError. Copying it a third time into the init listener invites drift. I will pull it into one private helper that answers whether the request is still wanted, and use it in all three callbacks. Behaviour of the two load callbacks stays exactly as it is: the same conditions, evaluated in the same order, guarding the same log and notify calls.

I considered treating init failure as a quiet case, since VungleSdkManager may retry internally. But the listener is the only signal this adapter gets. Reporting failure early is what lets the splash flow try the next platform.

The init failure argument is an Object of unknown type and may be null. I build the message with string concatenation, so null becomes the text "null" rather than throwing. For example, if init fails with an exception whose string form is "VungleException: init error" and the request is still live, today nothing happens until the timeout. With the new lines, the log shows "sdk init fail: VungleException: init error" and notifyRequestAdFail receives that same text, including "sdk init fail: ". If the same failure arrives after isTimeOut is set, nothing is notified, but the reason is still logged.

A test should drive onInitFail with isTimeOut false and a live Activity and expect exactly one failure notification carrying the reason. It should also check that no notification is sent when isTimeOut is true or the Activity is finishing. Load success and load error should keep notifying exactly as before.

@@ -88,6 +88,12 @@
 
                 @Override
                 public void onInitFail(Object o) {
+                    String reason = "sdk init fail: " + o;
+                    log(reason);
+                    // Report the failure at once instead of leaving the request to run into its timeout.
+                    if (isRequestActive()) {
+                        notifyRequestAdFail(reason);
+                    }
                 }
             });
 
@@ -112,25 +118,28 @@
         }
     }
 
+    /**
+     * A request result is still wanted only if the request has not timed out and the Activity is alive.
+     */
+    private boolean isRequestActive() {
+        return !isTimeOut && ctx != null && !((Activity) ctx).isFinishing();
+    }
+
     private void loadAd() {//sdk请求广告
         Vungle.loadAd(mPid, new LoadAdCallback() {
             @Override
             public void onAdLoad(String id) {
-                if (!isTimeOut) {
-                    if (ctx != null && !((Activity) ctx).isFinishing()) {
-                        log("onAdLoad 广告加载成功:" + id);
-                        notifyRequestAdSuccess();
-                    }
+                if (isRequestActive()) {
+                    log("onAdLoad 广告加载成功:" + id);
+                    notifyRequestAdSuccess();
                 }
             }
 
             @Override
             public void onError(String id, VungleException exception) {
-                if (!isTimeOut) {
-                    if (ctx != null && !((Activity) ctx).isFinishing()) {
-                        log("onError 广告加载失败:" + id + " " + exception.getLocalizedMessage());
-                        notifyRequestAdFail(exception.getLocalizedMessage());
-                    }
+                if (isRequestActive()) {
+                    log("onError 广告加载失败:" + id + " " + exception.getLocalizedMessage());
+                    notifyRequestAdFail(exception.getLocalizedMessage());
                 }
             }
         });
